When the logging backend answers a batch upload with 429 (too many requests) or 503 (service unavailable), the response handling keeps only the status code and reports a next-request delay of zero. Any Retry-After header the server sends is dropped, so the caller has nothing telling it to wait and may retry straight away while the server is still throttling. Those throttled replies should carry the server's requested wait as the next-request delay. Both the seconds form and the HTTP-date form of the header should count. The delay needs a sensible upper limit, and an unusable header should keep today's zero.

The upload path in send posts a gzip-compressed JSON batch and turns the outcome into a BackendResponse of status code, optional redirect URL and next-request delay. After reading the response code it handles three cases. A 301, 302 or 307 returns the code with the parsed Location URL and a delay of 0L. Any other status that is not 200 returns `new BackendResponse(responseCode, null, 0L)`. Only a 200 reads a body, and its delay comes from `LogResponseParser.parse(...).nextRequestMillis`.

The weak spot is the middle case. A throttling server answers 429 or 503 and normally says how long to back off in a Retry-After header. The present code never reads that header for non-200 replies, so nextRequestMillis is always 0 there. The third BackendResponse field exists to carry exactly this kind of wait. For the one kind of failure where the server states a wait, the code throws it away.

The fix stays inside the response handling of send. Before the general non-200 branch I add a branch for 429 and 503. It reads `getHeaderField("Retry-After")`, turns it into milliseconds and returns `new BackendResponse(responseCode, null, delay)`. Like the branch after it, this one does not read a body, so nothing about the connection's lifetime changes. Every other non-200 status keeps returning 0L exactly as now. The redirect branch above it is untouched, and its comment that the delay stays 0 for redirects remains true.

I restrict this to 429 and 503 and do not honour Retry-After on every non-200 reply. Those are the two statuses where the header means "slow down". On a 400 or 404 a stray Retry-After would make the caller wait for no reason. The request itself is at fault there, and a delay would not help. Keeping the set small also keeps the difference for callers narrow: only throttled replies change.

Parsing goes into a separate static method, retryAfterMillis(String value, long nowMillis), rather than inline. Passing the current time in as a parameter makes the date form testable without a clock, and send passes System.currentTimeMillis(). The method is package-private so a test in the same package can call it directly, and so can the cap constant.

The header has two legal forms. The common one is a non-negative integer of seconds. I check that every character is an ASCII digit, comparing against '0' and '9' and not Character.isDigit, because that would accept other scripts' digits. Then I multiply by 1000. A sign, a decimal point or spaces inside the value make it fall through to the date branch, where it fails to parse and gives 0. The other form is an HTTP date such as "Wed, 21 Oct 2015 07:28:00 GMT". I parse it with SimpleDateFormat using the pattern "EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US so the day and month names parse on any device locale, GMT as the zone, and leniency off so malformed dates are rejected. The delay is the parsed instant minus nowMillis. Obsolete date formats are not accepted and simply give 0, the same as today.

A delay taken from a remote header needs an upper limit. A very long value would otherwise silence uploads indefinitely, so I cap it at a day with a MAX_RETRY_AFTER_MILLIS field of 24L * 60L * 60L * 1000L. An unbounded digit string could also overflow Long.parseLong or the multiplication. Any digit string longer than twelve characters therefore returns the cap directly. Twelve digits of seconds times 1000 stays well inside a long, and such a value is far beyond a day anyway. The date pattern gets its own constant beside the cap so the accepted format is stated in one place.

Values that are missing, blank, unparseable, zero, negative after subtracting now, or dated in the past all give 0L. That is today's value, so the feature can only lengthen the wait the caller sees, never produce something new and odd. SimpleDateFormat.parse throws ParseException and does not return null, so catching ParseException covers the failure path. I add the ParseException, SimpleDateFormat, Date, Locale and TimeZone imports in the java.text and java.util groups, in alphabetical order. Each parse builds a fresh SimpleDateFormat, since that class is not thread-safe and send may run on several threads.

A worked example shows the difference. A 429 with "Retry-After: 120" currently yields BackendResponse(429, null, 0L). With the new branch it yields BackendResponse(429, null, 120000L). A 503 carrying "Retry-After: Wed, 21 Oct 2015 07:28:00 GMT", with nowMillis 60 seconds before that instant, goes from a delay of 0L to 60000L. A 429 with "Retry-After: 99999999999999" (fourteen digits) gets 86400000L, the one-day cap. A 429 with no header, or with "soon", keeps 0L.

Statuses outside the two are unchanged. A 500 with a Retry-After header still returns BackendResponse(500, null, 0L), and 301, 302 and 307 still return their Location URL with 0L. The 500 and 400 responses that send builds itself, from a ConnectException, an UnknownHostException or an encoding failure, are untouched. They return before the response code is read. The 200 path still takes its delay from the parsed body.

For diagnosis I log the raw header next to the Content-Type and Content-Encoding lines. I use the same MiscUtils.logDebug("CctTransportBackend", format, value) call send already makes. That way a surprising delay can be traced to what the server sent.

The comment that says every other non-200 status returns just the code stays accurate once the throttled branch sits before it. I add a comment on the new branch explaining why 429 and 503 differ. The class-level summary at the top of the file says send produces a next-request delay, and I extend it to say that for a throttled reply the delay comes from Retry-After. The javadoc on send gains a sentence on the same point, so the documented contract matches the behaviour.

What the caller does with a nonzero delay on a 429 or 503 is probably already handled. The 200 path can also return a nonzero nextRequestMillis, and the scheduler that reads BackendResponse presumably honours it whatever the status. Whether it inspects the delay for non-200 codes still has to be checked. If it does not, this change only puts the information where it belongs.

A test should call retryAfterMillis directly and pin down each case. Cover "120" giving 120000, and a value padded with spaces giving the same after trimming. Cover an HTTP date 60 seconds after nowMillis giving 60000, and a date in the past giving 0. Null, the empty string and "abc" should each give 0, and so should "-5" and "1.5". A fourteen-digit value and "100000" seconds should both give MAX_RETRY_AFTER_MILLIS. A connection-level test with a stubbed HttpURLConnection should check that a 429 with "Retry-After: 30" produces nextRequestMillis 30000 and a null redirect URL. It should also check that a 400 carrying the same header still produces 0.

@@ -6,7 +6,8 @@
  * through RuleModel.keyAliases, then for each RuleAsset in arg either downloads its rule file or
  * passes the local file straight to a tag-19 TaggedCallback. send posts a gzip-compressed JSON
  * batch over HTTP and turns the outcome into a BackendResponse with a status code, an optional
- * redirect URL and a next-request delay.
+ * redirect URL and a next-request delay; for a throttled reply (429 or 503) that delay comes from
+ * the server's Retry-After header.
  */
 package unnamed;
 
@@ -87,12 +88,17 @@
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.concurrent.ScheduledFuture;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -122,6 +128,17 @@
      * list of RuleAsset items.
      */
     public final Object arg;
+
+    /**
+     * Upper bound on a delay taken from a Retry-After header, so one reply cannot hold back
+     * sending for longer than a day.
+     */
+    static final long MAX_RETRY_AFTER_MILLIS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * The HTTP-date form of Retry-After, always parsed in English and in GMT.
+     */
+    static final String RETRY_AFTER_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
 
     /**
      * Takes the target first and the tag second; both fields are final, so an instance never
@@ -503,7 +520,8 @@
 
     /**
      * Failures while opening or writing are mapped to status codes, while failures after the body
-     * is sent, including reading the response code, propagate as IOException.
+     * is sent, including reading the response code, propagate as IOException. A 429 or 503 reply
+     * carries the wait requested by its Retry-After header as nextRequestMillis.
      */
     public BackendResponse send(ImageLoader request) throws IOException {
         TransportConfig config = (TransportConfig) arg;
@@ -587,6 +605,14 @@
             String headerField = httpURLConnection.getHeaderField("Location");
             return new BackendResponse(responseCode, new URL(headerField), 0L);
         }
+        // A throttled reply (429 or 503) may say when to try again in its Retry-After header;
+        // that delay becomes nextRequestMillis. No body is read on this path either.
+        if (responseCode == 429 || responseCode == 503) {
+            String retryAfter = httpURLConnection.getHeaderField("Retry-After");
+            MiscUtils.logDebug("CctTransportBackend", "Retry-After: %s", retryAfter);
+            long delay = retryAfterMillis(retryAfter, System.currentTimeMillis());
+            return new BackendResponse(responseCode, null, delay);
+        }
         // Any other non-200 status returns just the code, without reading a body.
         if (responseCode != 200) {
             return new BackendResponse(responseCode, null, 0L);
@@ -622,6 +648,54 @@
         return backendResponse;
     }
 
+    /**
+     * Turns a Retry-After header value into a delay in milliseconds. The value is either a count
+     * of seconds or an HTTP date, and a date is measured against nowMillis. A missing, malformed,
+     * zero or past value gives 0, and a longer delay than MAX_RETRY_AFTER_MILLIS is capped there.
+     */
+    static long retryAfterMillis(String value, long nowMillis) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        boolean digitsOnly = true;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                digitsOnly = false;
+                break;
+            }
+        }
+        long delay;
+        if (digitsOnly) {
+            // More digits than this would overflow once turned into milliseconds, and such a
+            // value lies far beyond the cap anyway.
+            if (trimmed.length() > 12) {
+                return MAX_RETRY_AFTER_MILLIS;
+            }
+            delay = Long.parseLong(trimmed) * 1000L;
+        } else {
+            SimpleDateFormat format = new SimpleDateFormat(RETRY_AFTER_DATE_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+            Date date;
+            try {
+                date = format.parse(trimmed);
+            } catch (ParseException e) {
+                // an unreadable header asks for no wait
+                return 0L;
+            }
+            delay = date.getTime() - nowMillis;
+        }
+        if (delay <= 0L) {
+            return 0L;
+        }
+        return Math.min(delay, MAX_RETRY_AFTER_MILLIS);
+    }
+
     @Override
     public S2 a(boolean flag) {
         // arg is the Ea instance; the flag passes through and the resulting S2 is returned.
